Make logging out final when several threads use the logged-in user. Today, a read of the user or an update of its real user id that overlaps with logout can put the old account back, both in memory and in the stored preferences. The app then treats that person as logged in after logout has finished, even after a restart. Once logout has cleared the user, no overlapping operation of this class may restore it, and another login must not be overwritten in the same way. Single-threaded results, the stored format, and the two logout events must stay as they are.

The user lives in two places: the field sUser and the JSON under USER_SP_KEY. setUser writes the field first and the preference second. logout begins with setUser(null), so there is a short moment when sUser is already null while the JSON is still stored. Nothing stops another thread from calling getUser in that moment.

getUser treats a null sUser as "not loaded yet" and calls loadUserFromCache. That function reads the JSON, parses it and passes the result to setUser, which fills the memory copy and writes the preference again. So a plain read is also a write to both copies. If the removal made by logout falls between the read of the JSON and that write, the removal is undone.

Take a stored user whose userId is "u-1", with sUser holding the same user. Thread A calls logout and sets sUser to null. Thread B calls getUser, sees null, and reads the JSON for "u-1". Thread A removes the "lici" entry. Thread B then calls setUser with the parsed bean, so sUser is "u-1" again and "lici" is stored again. Thread A goes on to clear the invoice and payment preferences and posts "login_out_end", although the user is back. Since the token and the login state both come from userId, the app still looks logged in, and the restored entry survives a restart.

setRealUserId has the same weakness by a shorter route. It fetches the user, changes realUserId and calls setUser with the object it fetched. If logout runs completely between those two calls, setUser puts the fetched user back. If a login as "u-2" runs there instead, the old "u-1" object replaces the new account. The overlap is plausible, because several view models read the token while they build request parameters, and the sign-out screen reads the user too. Some of that work probably runs off the main thread.

The cause is that each of these operations is a sequence of steps on two copies, and the sequences can interleave. The cure is to run each sequence under one lock. Reordering setUser so that the preference is removed before sUser becomes null would close only the window inside logout. A load that had already read the JSON would still write it back, and setRealUserId would not be helped at all.

I also consider making the load stop writing to the preference. That would keep the stored entry removed, but the load would still fill sUser after logout, so the account would stay alive until the process ends. With the lock in place the write-back is harmless, because the entry cannot be removed between the read and the write. I therefore leave it as it is and do not change what a load stores.

The lock belongs in the companion object rather than in each instance. The preference entry is shared by every UserUtils, and setRealUserId itself goes through getInstance() instead of this. A single USER_LOCK covers both facts. I do not reuse the companion object's own monitor, since getInstance() already synchronizes on it for a different purpose. Taking USER_LOCK and then calling getInstance() is safe, because creating a UserUtils never asks for USER_LOCK.

getUser is called often, so I do not want every read to wait. sUser becomes volatile, and a non-null value is returned at once. Only when it is null does getUser take the lock, and there it looks at sUser again before it loads. In the example above, thread B now waits until logout releases the lock. It then finds sUser still null, reads an empty preference and returns null. If the load wins the lock instead, it completes with "u-1", and logout clears both copies afterwards.

The lock has to be reentrant, since getUser calls loadUserFromCache, which calls setUser, and all three take it. Monitors used through synchronized are reentrant, so this nesting works on one thread. loadUserFromCache needs its own synchronized block because it is public and can be called directly. saveUser2Cache needs none, as it runs inside the block in setUser, and its comment should say so.

In logout I hold the lock over the preference removals as well, not just over setUser(null). Otherwise a new login could store its user halfway through, and the remaining removals would delete invoice or payment choices belonging to the new account. The two LiveEventBus posts stay outside the lock and keep their order. Observers may run during the post, and I do not want foreign code executing while USER_LOCK is held. A login that slips in just before the posts can still be followed by those events, as it can be today.

For setRealUserId, the fetch and the store happen in one block. With "u-1" logged in and logout overlapping, there are now two outcomes. Either the real id is stored first and logout then clears everything, or logout goes first, the fetch gives null, and setUser(null) removes an entry that is already absent. Both end with nobody logged in. Calling it with no user behaves exactly as before.

One gap remains outside this class. MainActivity passes the result of getUser, changed in a let block, to setUser. Those are two separate calls, so the lock cannot join them, and fixing that would need a change in the activity. What callers do notice here is only that a call may briefly wait for another one. It still has to be checked that the AsShardPreUtils methods never wait for a thread that needs USER_LOCK, and that a removal is visible to the next read at once; both are probably so.

The existing checks for login, reload and logout on one thread should pass unchanged. A new test should start one thread that calls getUser repeatedly while another stores "u-1" and logs out many times. After each logout, getUser and loadUserFromCache must both give null. A second case should do the same with setRealUserId as the competing call. Because such a test depends on timing, it can expose the old interleaving but cannot prove its absence, so the locking rule also deserves a clear comment next to the code.

@@ -3,6 +3,8 @@
  * "lici". It is reached through the singleton getInstance(). getUser loads from preferences on
  * first use, and setUser updates both copies. logout clears the user along with the invoice and
  * payment preferences, then posts two events. Both the token and the login state come from userId.
+ * Loading, changing and clearing the user run under one lock, so that a load or an update that
+ * overlaps with logout cannot bring the old user back.
  */
 package com.example.module_core.utils
 
@@ -26,34 +28,60 @@
 
     /**
      * With no user, this calls setUser(null), which removes the stored entry.
+     * The lock is held from the read to the write, so the user stored here is never one that
+     * a logout or another login has replaced in between.
      */
     fun setRealUserId(realUserId: String?) {
-        val user = getInstance().getUser()
-        user?.realUserId = realUserId
-        getInstance().setUser(user)
+        synchronized(USER_LOCK) {
+            val user = getInstance().getUser()
+            user?.realUserId = realUserId
+            getInstance().setUser(user)
+        }
     }
 
+    /**
+     * The memory copy. It is written only under USER_LOCK, and is volatile because getUser
+     * reads it without the lock first.
+     */
+    @Volatile
     private var sUser: LoginBean? = null
 
+    /**
+     * A null memory copy can mean "not loaded yet" or "logout is running", so it is checked
+     * again under the lock before anything is loaded.
+     */
     fun getUser(): LoginBean? {
-        return if (sUser == null) {
-            loadUserFromCache()
-        } else sUser
+        return sUser ?: synchronized(USER_LOCK) {
+            sUser ?: loadUserFromCache()
+        }
     }
 
 
+    /**
+     * Changes the memory copy and the stored copy as one step. No load can run while only one
+     * of them has been changed.
+     */
     fun setUser(user: LoginBean?) {
-        this.sUser = user
-        saveUser2Cache(user)
+        synchronized(USER_LOCK) {
+            this.sUser = user
+            saveUser2Cache(user)
+        }
     }
 
+    /**
+     * All preferences are cleared under the lock, so a new login cannot store its user halfway
+     * through. The events are posted after the lock is released, because observers may run
+     * during the post.
+     */
     fun logout() {
-        setUser(null)
-        AsShardPreUtils.getInstant().removeSharedPreferenceByKey("as_invoice_cache_value")
-        AsShardPreUtils.getInstant().removeSharedPreferenceByKey("as_invoice_id_cache_value")
-        AsShardPreUtils.getInstant().removeSharedPreferenceByKey("as_pay_type_cache_value")
-        AsShardPreUtils.getInstant().removeSharedPreferenceByKey("AS_LAST_TIME_DEFAULT_INVOICE_ID_BEAN")
-        AsShardPreUtils.getInstant().removeSharedPreferenceByKey("isCloseAuthFailTip")
+        synchronized(USER_LOCK) {
+            setUser(null)
+            AsShardPreUtils.getInstant().removeSharedPreferenceByKey("as_invoice_cache_value")
+            AsShardPreUtils.getInstant().removeSharedPreferenceByKey("as_invoice_id_cache_value")
+            AsShardPreUtils.getInstant().removeSharedPreferenceByKey("as_pay_type_cache_value")
+            AsShardPreUtils.getInstant().removeSharedPreferenceByKey("AS_LAST_TIME_DEFAULT_INVOICE_ID_BEAN")
+            AsShardPreUtils.getInstant().removeSharedPreferenceByKey("isCloseAuthFailTip")
+        }
         LiveEventBus.get<String>("LE_DELETE_FULL_EXCHANGE_DATA").post("")
         LiveEventBus.get<String>("login_out_end").post("")
     }
@@ -61,21 +89,25 @@
     /**
      * setUser on the parsed user fills the memory copy and writes the same data back. The JSON is
      * written by fastjson and read by Gson, so LoginBean fields must map the same way in both.
+     * The lock covers the read and the write back, so a logout cannot fall between them.
      */
     fun loadUserFromCache(): LoginBean? {
-        val userJson = AsShardPreUtils.getInstant().getStrPreferenceByParamName(USER_SP_KEY)
-        if (TextUtils.isEmpty(userJson)) {
-            return null
+        return synchronized(USER_LOCK) {
+            val userJson = AsShardPreUtils.getInstant().getStrPreferenceByParamName(USER_SP_KEY)
+            if (TextUtils.isEmpty(userJson)) {
+                return null
+            }
+            val user = Gson().fromJson(userJson, LoginBean::class.java)
+            if (user != null) {
+                setUser(user)
+            }
+            user
         }
-        val user = Gson().fromJson(userJson, LoginBean::class.java)
-        if (user != null) {
-            setUser(user)
-        }
-        return user
     }
 
     /**
-     * A null user removes the key instead of storing "null".
+     * A null user removes the key instead of storing "null". Call this only with USER_LOCK held,
+     * as setUser does.
      */
     private fun saveUser2Cache(user: LoginBean?) {
         if (user == null) {
@@ -111,6 +143,12 @@
 
     companion object {
 
+        /**
+         * Guards loading, changing and clearing the user. It is shared by all instances, because
+         * they all use the same stored entry.
+         */
+        private val USER_LOCK = Any()
+
         @Volatile
         private var INSTANCE: UserUtils? = null
         /**
